A scene action can only push a fixed number into a numeric property: value is parsed once as a literal float. Authors who want to set, say, an element's alpha or position from the current state of the scene have no way to do it. Numeric-property actions should accept an optional expression attribute, evaluated when the action is actually applied, that overrides value.

Today parseAction stores the raw value string and nothing else. When delayedAction runs for any property other than visibility, animation or clickable, it calls Float.parseFloat on that string and hands the result to the AnimatedElement through onPropertyChanged. The number is therefore frozen in the XML. For an action whose target is "clock.alpha" with value "0.5", the element always receives 0.5f. If the value attribute is missing, getValue returns null and Float.parseFloat throws. The catch prints that and leaves the target unchanged. No action can compute its number from the scene.

The file already has the tool for this. condition and delayCondition are AnimatedValue instances built from attribute strings with the same constructor call, and execute evaluates condition with evaluate(null, null) before reading getValue(). I reuse that pattern. parseAction reads an optional "expression" attribute and, when it is present, builds an AnimatedValue from it into a new field, valueExpression. Inside delayedAction, the numeric branch evaluates that AnimatedValue and uses its value when the field is set. Otherwise it falls back to parsing value exactly as now.

I evaluate in the Runnable rather than in parseAction or in execute on purpose. A delayed action posted through postDelayed fires later, and the author most likely wants the state at the moment the property changes, not the state when the action was triggered. I cast getValue() to float, as I would expect it to return a float, judging by how execute compares it with 0 and 1. The cast keeps the line correct either way. I pass 0f as the default argument; it only matters when the expression string is null, and I never construct the object in that case.

The edge cases are these. Without an expression attribute, valueExpression stays null and behaviour is identical, so "clock.alpha" with value "0.5" still sends 0.5f. With target "clock.alpha", no value, and an expression, today the action prints a NullPointerException and does nothing. Afterwards it sends whatever the expression evaluates to at application time. When both attributes are present, the expression wins. The visibility, animation and clickable branches still take the raw value string; expression is ignored for them. A non-AnimatedElement target still throws ClassCastException inside the same try, so it is still printed and swallowed. The subclasses override parseAction, so they only gain the attribute if they call this one; that is probably not the case for most of them, and it is fine because they also override execute. The comment in the numeric branch must be updated, since it currently says only a numeric value works there.

A test should pin down three things. First, an action with only value "0.5" still delivers 0.5f. Second, an action with an expression delivers the evaluated number. Third, with a delay, the expression is evaluated when the Runnable runs, not when execute is called. It should also check that visibility actions keep using value even if an expression is present.

@@ -30,6 +30,8 @@
     public ExpressionNode extend;
     public String scene;
     public String report;
+    // Optional expression for numeric properties, evaluated when the action is applied
+    public AnimatedValue valueExpression;
     // Applies the action's value to the target's property
     public Runnable delayedAction = new Runnable() {
 
@@ -48,10 +50,17 @@
                 target.setClickable(getValue(ActionNode.this));
             } else {
                 try {
-                    // Any other property needs a numeric value, e.g. value "0.5" sends 0.5f; a
-                    // non-numeric value or a target that is not an AnimatedElement throws, which
-                    // is printed and leaves the target unchanged.
-                    float v = Float.parseFloat(getValue(ActionNode.this));
+                    // Any other property needs a numeric value, e.g. value "0.5" sends 0.5f, or an
+                    // expression attribute, which is evaluated each time the action is applied and
+                    // takes precedence over value; a non-numeric value or a target that is not an
+                    // AnimatedElement throws, which is printed and leaves the target unchanged.
+                    float v;
+                    if (valueExpression != null) {
+                        valueExpression.evaluate(null, null);
+                        v = (float) valueExpression.getValue();
+                    } else {
+                        v = Float.parseFloat(getValue(ActionNode.this));
+                    }
                     ((AnimatedElement) target).onPropertyChanged(getPropertyName(ActionNode.this), v);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +117,12 @@
             targetName = target.substring(0, dot);
             propertyName = target.substring(dot + 1);
             value = parser.getAttributeValue(null, "value");
+            String sExpression = parser.getAttributeValue(null, "expression");
+            if (sExpression != null) {
+                // Evaluated when the action is applied, not here, so a delayed action uses the
+                // state at the moment it fires.
+                valueExpression = new AnimatedValue(sceneController, null, sExpression, 0f, null, false);
+            }
 
             condition = new AnimatedValue(sceneController, null, parser.getAttributeValue(null, "condition"), 1f, null, false);
             String sDelay = parser.getAttributeValue(null, "delay");
